When a user types into a Value cell of the more-detail dialog and clicks Save without first pressing Enter or moving to another cell, the typed text is not saved. The cell still shows the new text, but the stored value is the one from before the edit. The dialog then closes with "Data saved successfully", so the user believes the change was kept. Save should store exactly what the user sees, including a cell that is still being edited. If the cell's editor refuses the typed text, nothing should be written, the user should be told, and the dialog should stay open so the text can be corrected.

The listener reads the eight descriptions straight from the table model with `model.getValueAt(r, 1)` for rows 0 to 7, converts each one with `JournalDao.nullToEmpty`, and binds them as parameters 1 to 8. It binds `dialog.contactId` as parameter 9 and runs either the update or the insert. The model only receives a cell's new value when that cell's editor stops editing. In Swing this happens when the user presses Enter, tabs away, or clicks another cell. Clicking a button outside the table does not stop the editor unless the table has been told to end edits when it loses focus, and the dialog probably does not do that.

So the cause is a timing gap between what the editor shows and what the model holds. Take a cell in row 2 whose model value is "Old". The user types "New" and clicks Save without pressing Enter. Under the present lines, `thirdDescription` is "Old", description_3 is written as "Old", the success message appears, and `dialog.dispose()` throws away the editor along with the typed "New". The user gets no sign that anything went wrong. Under the new lines, the pending edit is committed first, the model holds "New" for row 2, and "New" is what gets bound to parameter 3.

The fix belongs at the very top of `actionPerformed`, before `JournalDao.countRows` runs and before `dialog.saveButton.setEnabled(false)`. That placement matters for the failure case. If the editor refuses to stop, the method should return while the database is still untouched and Save is still enabled. The user can then fix the text and click Save again, with no need to re-enable the button as the `SQLException` branch does. I put this step in a small private static helper that takes the dialog. It asks the table whether it is editing, gets the active `TableCellEditor`, and calls `stopCellEditing()`. That call is the standard way to push the editor's value into the model, and it returns false when the editor rejects the value.

The listener could instead cancel the edit, or rely on a table client property that ends edits when focus is lost. Cancelling is exactly the data loss I want to prevent. A table-wide property would have to be set where the table is built, which lies outside this listener. It would also leave Save depending on focus order rather than on what Save itself does. Committing inside the listener keeps the rule "Save stores what is on screen" in the place that does the saving.

When `stopCellEditing()` returns false, the helper shows the message "The value being edited cannot be saved; correct it or press Escape to cancel the edit". It does this through `JournalDao.showError(dialog, ...)`, which the file already calls with the same kind of arguments. It then gives keyboard focus back to the editor component, if there is one, so the user lands on the problem cell. With the default text editor for String cells, stopping practically always succeeds, so this branch mostly guards against a custom editor that validates its input.

`JTable.isEditing()` is true exactly when a cell editor is installed. For that reason the helper does not test the editor for null after checking `isEditing()`. When nothing is being edited, the helper returns true at once and the save runs exactly as it does today. No new query is made and the order of steps stays the same. The insert-or-update choice is untouched, as are the binding order, the `nullToEmpty` conversion, the success message, the dispose after success, and the error path that re-enables Save.

The helper assigns `dialog.table` to a `JTable` local. `dialog.table.getModel()` is already cast to `DefaultTableModel` here, so the field is most likely declared as a `JTable` or a subclass of it. That still has to be confirmed when the code is compiled. This requires importing `javax.swing.JTable` and `javax.swing.table.TableCellEditor`, plus `java.awt.Component` for the editor component that receives focus. All three come from the standard library, and the file already uses Swing and AWT.

There are a few edge cases. Committing an edit can store an empty string or null in a cell if the user cleared it. `nullToEmpty` already turns null into "", so an emptied cell is saved as "" just as it would be after pressing Enter. An edit in column 0, if the table allows that at all, is also committed. That is harmless because only column 1 is read. A second click while the failure message is open is not possible, since the message dialog is modal. After the user corrects the text, the next click goes through the normal path.

The file header describes exactly when Save is enabled and disabled and when the dialog closes. I extend it with one sentence about committing the pending edit and about what happens when the editor rejects it, so that it stays accurate. The comment above the cell reads says where the values come from. I add a short note that the model now includes any edit that was in progress, because a reader who knows about the editor gap would otherwise wonder whether it is handled.

A test should build the dialog with a table whose row 2 is being edited with text that differs from the model value. It should then click Save and verify that parameter 3 receives the edited text, not the old model value. A second test should install an editor whose `stopCellEditing()` returns false. It should confirm that no statement is prepared, that `countRows` is never called, that Save stays enabled, and that the dialog is not disposed. A third, plain case with no active edit should show the same bindings as before.

For callers nothing changes in how they connect. The dialog still constructs the listener with itself and adds it to `saveButton`. The only difference a user can notice is that text typed into a cell is no longer dropped at save time, and that an editor which rejects its input now stops the save with a message instead of letting the old value be written.

@@ -3,16 +3,21 @@
  * contact. It chooses an update when the contact already has a row and an insert otherwise, binds
  * the cells in row order, and closes the dialog after a success message. Save stays disabled while
  * the write runs and is enabled again only after a SQLException, so the user can retry with the
- * edits still in place.
+ * edits still in place. A cell that is still being edited when Save is clicked is committed first,
+ * so its typed text is saved; if the cell's editor rejects that text, nothing is written and the
+ * dialog stays open with Save enabled.
  */
 package com.garvarel.system;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 final class MoreDetailSaveListener implements ActionListener
 {
@@ -25,6 +30,13 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         MoreDetailDialog dialog = this.dialog;
+        // Commit the cell being edited so its typed text reaches the model before it is read;
+        // without this the model still holds the value from before the edit. When the editor
+        // rejects the text, nothing is queried or written and Save stays enabled.
+        if (!commitPendingEdit(dialog)) {
+            return;
+        }
+
         String sql;
         // Update the existing extra row of the contact, or insert a new one
         if (JournalDao.countRows(dialog.contactId, 0, "system_contact_extra", "id", "contact_id") > 0) {
@@ -48,7 +60,8 @@
 
             try {
                 // Each cell passes through nullToEmpty; row r of column 1 goes to parameter r + 1,
-                // so row 0 fills description and row 7 fills description_8.
+                // so row 0 fills description and row 7 fills description_8. The model already
+                // holds any edit that was in progress, committed at the start of this method.
                 String firstDescription = JournalDao.nullToEmpty((String)model.getValueAt(0, 1));
                 String secondDescription = JournalDao.nullToEmpty((String)model.getValueAt(1, 1));
                 String thirdDescription = JournalDao.nullToEmpty((String)model.getValueAt(2, 1));
@@ -100,4 +113,28 @@
 
     }
 
+    /*
+     * Stops the table's active cell editor, if any, so the model holds what the user sees. Returns
+     * false when the editor refuses to stop; the user is then told, the editor gets the focus back
+     * and the caller must not save.
+     */
+    private static boolean commitPendingEdit(MoreDetailDialog dialog) {
+        JTable table = dialog.table;
+        if (!table.isEditing()) {
+            return true;
+        }
+
+        TableCellEditor editor = table.getCellEditor();
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+
+        JournalDao.showError(dialog, "The value being edited cannot be saved; correct it or press Escape to cancel the edit");
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+        return false;
+    }
+
 }
